Choosing a backup folder opens the system folder picker, and the devices screen can be recreated while that picker is in front, for example after a rotation or when the system reclaims memory. The screen then no longer knows which device the folder was meant for, so the user's choice is lost. The selection should still apply to the right device, user and name after such a recreation.

The folder picker hands its callback nothing but a URI, so the activity remembers who the folder is for in three plain properties: backupTargetDeviceId, backupTargetUserId and backupTargetName. The comment above them says as much: they are stored before each launch and read back in the callback. That holds only while the same activity instance stays alive. The picker is a separate activity, and while it is in front Android is free to destroy this one, either for a configuration change or because the process is killed. The new instance starts from the initialisers, which are null, 0 and an empty string, and the activity result API still delivers the picked URI to it.

Suppose the user picks a folder for device "abc", user 42, named "Laptop", and rotates the phone inside the picker. Under the present lines the recreated activity holds null, 0 and "", so the callback has no device to attach the folder to and probably gives up without a word. With the three values carried across, the new instance holds "abc", 42 and "Laptop" again by the time the callback reads them. Without a recreation nothing differs, because the properties are never reset between launch and result.

Saved instance state is the right vehicle. It covers both a configuration change and process death, whereas a ViewModel on its own covers only the first. Preferences would survive both, but they would also outlive the screen and leave a stale target on disk for something that only matters during one picker round trip. The values are a short string, a long and another string, so they cost next to nothing in a Bundle.

Timing matters on the way back. The launcher is registered as a field initialiser, and a pending result is dispatched only once the activity reaches STARTED, so restoring anywhere in onCreate is early enough, the end of it included. I write the values only when backupTargetDeviceId is set, because the other two mean nothing without it. On a first creation the bundle is null and the initialisers stand. If a bundle exists but no backup was ever begun, getString returns null for the id, getLong falls back to 0 and the name becomes empty, which are exactly the initial values. A target left over from an earlier, finished round trip may also be restored, but that is harmless: it is what the old instance held anyway, and each launch stores a fresh target first.

The comment on the properties should mention that they now outlive the instance, since that is the reason for the extra code. A test worth having would open the picker for a known device, recreate the activity before the result arrives, then deliver a URI and check that the folder is kept for that device and that the follow-up dialog carries the right name. A second case should recreate the activity with no backup begun and check that the target is still empty.

@@ -58,11 +58,19 @@
 
     /**
      * Picker result callbacks receive only the URI, so the target device, user and name are stored
-     * here before each launch and read back in the callback.
+     * here before each launch and read back in the callback. The activity can be recreated while
+     * the picker is in front, so they are also kept in the saved instance state.
      */
     private var backupTargetDeviceId: String? = null
     private var backupTargetUserId: Long = 0
     private var backupTargetName: String = ""
+
+    /** Saved instance state keys for the backupTarget fields. */
+    private companion object {
+        const val STATE_BACKUP_DEVICE_ID = "backup_target_device_id"
+        const val STATE_BACKUP_USER_ID = "backup_target_user_id"
+        const val STATE_BACKUP_NAME = "backup_target_name"
+    }
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
@@ -150,6 +158,27 @@
             IntentFilter("com.mitetro.peer.EVENT"),
             androidx.core.content.ContextCompat.RECEIVER_NOT_EXPORTED,
         )
+
+        // A pending picker result is delivered only once the activity is STARTED, so the target
+        // is back in place before the callback reads it.
+        if (savedInstanceState != null) {
+            backupTargetDeviceId = savedInstanceState.getString(STATE_BACKUP_DEVICE_ID)
+            backupTargetUserId = savedInstanceState.getLong(STATE_BACKUP_USER_ID, 0L)
+            backupTargetName = savedInstanceState.getString(STATE_BACKUP_NAME).orEmpty()
+        }
+    }
+
+    /**
+     * Keeps the backup target across recreation. Without a device id the other two values mean
+     * nothing, so none of them is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        backupTargetDeviceId?.let { deviceId ->
+            outState.putString(STATE_BACKUP_DEVICE_ID, deviceId)
+            outState.putLong(STATE_BACKUP_USER_ID, backupTargetUserId)
+            outState.putString(STATE_BACKUP_NAME, backupTargetName)
+        }
     }
 
     override fun onResume() {
